When the login step of a password change succeeds but carries no response, the flow ends without any event. A screen collecting the flow sees `OldPasswordValid` and then nothing, so it cannot tell that the change did not go through. That case should be reported as `Failed`, just like a login that fails, so that every login attempt which returns a result ends in an event. Please also separate password validation from the login step, because one long function now holds both. All other events, their order and the silent end with `skipLogin` must stay as they are.

The gap is at the end of `invoke`. A result with `isFailure` set emits `Failed` and returns. Otherwise `result.getOrNull()` goes into `model`, and everything that follows sits inside `if (model != null)`, which has no else branch. A successful result holding null therefore falls out of the function silently, and the comment above `model` admits as much. A collector cannot tell that ending from the deliberate silence of `skipLogin`, although in one case a login was attempted and in the other it was not.

`Failed` is the right event for this case. Without a model there is nothing to hand back in `Registered` and nothing to pass to `saveLoginResponse`, so neither successful outcome can be reported truthfully. I could add a dedicated event, but it would have to go into `ChangePasswordUseCase.Event`, and any exhaustive `when` over that type would probably need a new branch. `Failed` carries no arguments and already means that the login did not work, so collectors that handle it need no change.

Two separate checks that both emit `Failed` would be redundant. `getOrNull` gives null for a failed `Result` as well as for a successful one holding null, so a single else branch on `model` covers both. That lets me drop the `isFailure` block. It relies on `result` being the standard Kotlin `Result`, which `isFailure` and `getOrNull` strongly suggest but which is worth confirming at the declaration of `login`.

The silent ending is easy to miss because `invoke` mixes two jobs. It runs the password checks, each with its own emit and bare `return`, and then goes straight on to `skipLogin` and the login. I want `invoke` to read as the sequence itself: validate, stop if `skipLogin` is set, log in. `validatePasswords` returns a Boolean that says whether to go on, and `logIn` owns everything that touches the session. The regex check is written twice today, differing only in the password and the `Source`, so a small `checkPassword` can emit the `Error` for both. I keep these as private functions taking the collector, because the checks have to emit as they go: `OldPasswordValid` must still come before any verdict on the new password.

One detail must survive the move. The old password is defaulted to an empty string for the regex check only, while the comparison uses the raw `params.oldPassword`. Suppose the old password is null, the new one is an empty string and the regex helper accepts an empty string. The present lines emit `OldPasswordValid` and then `PasswordsDoNotMatch`, because null is not equal to an empty string. Comparing the defaulted value instead would give `EmptyNewPassword`, so I leave the comparison on `params.oldPassword` and the result is the same as before.

For the case that does change, take equal old and new passwords that pass the regex, `skipLogin` false and a login that returns a successful result holding null. Today the collector receives only `OldPasswordValid`. With the new lines it receives `OldPasswordValid` and then `Failed`, and nothing is saved to the session. If the login result is a failure instead, the collector gets those same two events both today and afterwards.

The header comment describes the end of the flow as either a registered account or a saved response followed by `Success`. It should also say that a login which fails or returns no response is reported as `Failed`. The remark about null emitting no event becomes false and has to go, while the remark about `skipLogin` moves along with its check into `invoke`.

Tests should pin down the full list of events for a null response, a failed result and `skipLogin`, where only `OldPasswordValid` may appear. For the null response they should also assert that neither `saveLoginResponse` nor `savePassword` is called. A rejected old password should yield a single `Error` with `Source.OLD`. A case with a null old password and an empty new one would guard the comparison against the raw value.

@@ -3,8 +3,8 @@
  * given collector, stopping at the first failing check. The old password and then the new one go
  * through the use case's regex helper, where an empty message means the password passed. Unless
  * skipLogin is set, it then logs in with the new password, the stored refresh token and any OTP
- * code. It either reports a registered account or saves the login response and password before
- * emitting Success.
+ * code. A login that fails or returns no response is reported as Failed. Otherwise it either
+ * reports a registered account or saves the login response and password before emitting Success.
  */
 package app.auth.usecase
 
@@ -12,32 +12,39 @@
 
 class ChangePasswordDoWorkContinuation(private val useCase: ChangePasswordUseCase, private val params: ChangePasswordUseCase.Params) {
     suspend fun invoke(collector: FlowCollector<ChangePasswordUseCase.Event>) {
+        if (!validatePasswords(collector)) return
+        // With skipLogin set, nothing more is emitted after the checks, so no Success event
+        // follows.
+        if (params.skipLogin) return
+        logIn(collector)
+    }
+
+    private suspend fun validatePasswords(collector: FlowCollector<ChangePasswordUseCase.Event>): Boolean {
         // A null old password is validated as an empty string.
         val oldPassword = params.oldPassword ?: ""
-        val oldPasswordErrorMessage = useCase.passwordRegexUseCase(oldPassword)
-        if (oldPasswordErrorMessage.isNotEmpty()) {
-            collector.emit(ChangePasswordUseCase.Event.Error(oldPasswordErrorMessage, ChangePasswordUseCase.Source.OLD))
-            return
-        }
+        if (!checkPassword(collector, oldPassword, ChangePasswordUseCase.Source.OLD)) return false
         collector.emit(ChangePasswordUseCase.Event.OldPasswordValid)
         val newPassword = params.newPassword
         if (params.oldPassword != newPassword) {
             collector.emit(ChangePasswordUseCase.Event.PasswordsDoNotMatch)
-            return
+            return false
         }
         if (newPassword.isEmpty()) {
             collector.emit(ChangePasswordUseCase.Event.EmptyNewPassword)
-            return
+            return false
         }
-        val newPasswordErrorMessage = useCase.passwordRegexUseCase(newPassword)
-        if (newPasswordErrorMessage.isNotEmpty()) {
-            collector.emit(ChangePasswordUseCase.Event.Error(newPasswordErrorMessage, ChangePasswordUseCase.Source.NEW))
-            return
-        }
-        val skipLogin = params.skipLogin
-        // With skipLogin set, nothing more is emitted after the checks, so no Success event
-        // follows.
-        if (skipLogin) return
+        return checkPassword(collector, newPassword, ChangePasswordUseCase.Source.NEW)
+    }
+
+    private suspend fun checkPassword(collector: FlowCollector<ChangePasswordUseCase.Event>, password: String, source: ChangePasswordUseCase.Source): Boolean {
+        val errorMessage = useCase.passwordRegexUseCase(password)
+        if (errorMessage.isEmpty()) return true
+        collector.emit(ChangePasswordUseCase.Event.Error(errorMessage, source))
+        return false
+    }
+
+    private suspend fun logIn(collector: FlowCollector<ChangePasswordUseCase.Event>) {
+        val newPassword = params.newPassword
         val loginResponse = useCase.sessionRepository.getLoginResponse()
         val refreshToken = loginResponse?.refresh
         // -1 means no OTP code was given
@@ -48,11 +55,7 @@
             refreshToken = refreshToken,
             otpCode = otpCode
         )
-        if (result.isFailure) {
-            collector.emit(ChangePasswordUseCase.Event.Failed)
-            return
-        }
-        // A successful result that holds null emits no event at all.
+        // Null both when the login fails and when it succeeds without a response.
         val model = result.getOrNull()
         if (model != null) {
             // A registered account is handed back in the event without anything being saved to the
@@ -64,6 +67,8 @@
                 this.useCase.sessionRepository.savePassword(newPassword)
                 collector.emit(ChangePasswordUseCase.Event.Success)
             }
+        } else {
+            collector.emit(ChangePasswordUseCase.Event.Failed)
         }
     }
 }
